One bad entry in the per-kilometre splits takes down the whole list. A split whose pace has minutes that are not a plain number, such as 5:30, throws while its row is being drawn, and so does a missing (null) split, although the row code appears to allow for one. Drawing must survive both. An unreadable pace should still show its text and heart rate trend, just without a pace trend icon. A null split should give a blank row with no trend icons and nothing left over from a recycled row. Good splits must look exactly as they do now.

The row code does two jobs for each split: it writes the four texts, then it picks the two trend icons. The first job tolerates imperfect data, since an empty kilometre, duration or pace clears its text view. The second job trusts the data far more, and that is where a single odd entry becomes an exception that leaves getView and, with it, the layout pass of the list.

The pace icon depends on the minutes part of the pace. The present lines take the pace, or an empty string when it is null, split it on the apostrophe and pass the first piece to Integer.parseInt after checking only that it is not empty and holds no "-". Anything else that is not a number reaches parseInt and throws NumberFormatException. The comment above that condition even says so, which makes this a known hole and not a deliberate contract.

There is a narrower hole beside it. String.split drops trailing empty pieces, so a pace made of nothing but an apostrophe splits into an array of length zero, and mString[0] then throws ArrayIndexOutOfBoundsException before the empty check can help. It is an unlikely value, but the same piece of parsing should answer for it.

The null split is the other half. The texts are written inside a check that perkmEntity is not null, so the code clearly means to accept a null entry. Yet the heart rate switch right after it calls perkmEntity.getHeartrateflag() with no check, and the pace lines call getPace() in the same way. The check therefore protects nothing: a null entry skips the texts and then fails with a NullPointerException a few statements later.

Guarding only the icon part would swap the crash for a quieter fault. Rows are recycled through the holder in the view's tag, so a null split drawn into a reused view would keep the kilometre, time, pace and heart rate of whichever split used that view before. That would look like a genuine duplicate. So the null case needs its own branch that clears all four text views, and the icons have to be cleared whether or not there is a split.

For the minutes I want one small method that takes the pace string and returns a number, with 0 meaning that there are no minutes to read. Zero is a safe answer because the icon needs at least 2 minutes, so an unreadable pace falls into the same outcome as one that is too low. I name that limit MIN_PACE_MINUTES, because the comparison now sits away from the parsing and a bare 2 would say little there.

Inside that method I find the apostrophe with indexOf and take what precedes it, or the whole string when there is none. For every pace that works today this gives the same first piece as the split, and for a lone apostrophe it gives an empty string instead of an empty array. I keep the checks for an empty piece and for "-", since a dash is probably the ordinary way of saying that there is no pace, and that should not travel through an exception. Integer.parseInt stays as the judge of what counts as a number, with NumberFormatException caught around that one call.

I considered testing for digits with a pattern before parsing. That would still let a very long run of digits overflow parseInt, and it would reject forms that parseInt accepts now, such as a leading plus sign. Catching the exception covers every failure and leaves the accepted inputs as they are. I also considered reading a colon as a second separator, so that 5:30 would earn an icon. That amounts to deciding on a new pace format, and nothing here tells me that the data intends one. Showing the text and leaving the icon out claims less.

The two switches over the flags are identical apart from the view they write to. With the null check around both, keeping them inline would nest two copies of the same mapping even deeper, so I move the mapping into one method that takes the view and the flag. Flags 0, 1 and 2 still select the maintain, rise and decline icons, and any other flag still sets nothing. Both views are cleared just before, so an unknown flag still ends with an empty icon.

Take a later row with pace 5:30 and pace flag 1. Today the split yields the single piece 5:30, which is not empty and has no dash, so parseInt throws and the row is never returned. With the new lines there is no apostrophe, the whole string is tried, the exception is caught and the minutes come back as 0. Since 0 is below 2, the pace icon stays empty, while the pace text reads 5:30 and the heart rate icon follows its own flag.

Now take a sound pace of 5'30" with the same flag. Today the first piece is 5, which passes the limit, and the rise icon is set. Afterwards the method returns 5, the comparison holds and the same icon is set. A pace of 1'50" gives 1 both before and after, so it has no pace icon in either case. Those ordinary rows are the ones I most want to leave untouched.

Visibility is decided before the icons and does not read the split, so I leave it alone. A null split in a later row therefore has visible but empty image views, the same state that an unknown flag already produces. The row still takes its place in the list. Dropping null entries when the list is handed over would change the row count and the positions, and the list is stored by reference, so filtering would also mean taking a copy.

Callers need no change. The training detail screen builds the adapter and passes its list through setHomeList, and an existing test expects the first row to read 1KM; neither the constructor nor that method changes its signature, and the kilometre text for a real split is written as before. The comments do need care: the class description should state what a null split and an unreadable pace give, setHomeList should mention null entries, and the remark that non-digit minutes make parseInt throw has to go.

Tests should pin down both faults through getView. A split with pace 5:30 should return a row that shows that text and has no pace drawable, and a lone apostrophe should behave likewise. A null split should be drawn into a view previously used for a full split, checking that all four texts are empty and both drawables are gone, because a fresh view would not reveal leftovers. Alongside those, 5'30" in a later row should still get the icon of its flag and 1'50" should get none, which fixes the limit on both sides.

@@ -2,7 +2,9 @@
  * Lists per-kilometre training splits, showing each split's kilometre label, time, heart rate and
  * pace, with trend icons for heart rate and pace. getView recycles rows through a ViewHolder in
  * the view tag. It clears both icons before setting them from the entity's flags, and hides them
- * on the first row. setHomeList supplies the list, and until then getCount reports 0 rows.
+ * on the first row. A null split gives a row with empty texts and no icons, and a pace whose
+ * minutes cannot be read gives a row without a pace icon. setHomeList supplies the list, and until
+ * then getCount reports 0 rows.
  */
 package com.sydero.pb.adapter.runlog;
 
@@ -25,6 +27,9 @@
     private Activity context;
     private LayoutInflater inflater;
     private List<PerkmEntity> list;
+
+    // A pace with fewer whole minutes than this gets no trend icon.
+    private static final int MIN_PACE_MINUTES = 2;
 
     public TrainDataAdapter(Activity context) {
         this.context = context;
@@ -75,7 +80,8 @@
             holder = (ViewHolder) v.getTag();
         }
         PerkmEntity perkmEntity = list.get(index);
-        // An empty kilometre, duration or pace value clears its text view.
+        // An empty kilometre, duration or pace value clears its text view; a null split clears all
+        // four text views.
         if (perkmEntity != null) {
             if (!TextUtils.isEmpty(perkmEntity.getKmnum())) {
                 holder.tvKilometre.setText(perkmEntity.getKmnum() + "KM");
@@ -96,6 +102,12 @@
             // Always written; appending "" makes a numeric heart rate show as text rather than
             // being read as a resource ID.
             holder.tvHeartRate.setText(perkmEntity.getHeartrate() + "");
+        } else {
+            // The view may be recycled, so the previous split's texts must not stay behind.
+            holder.tvKilometre.setText("");
+            holder.tvWhenUsed.setText("");
+            holder.tvPace.setText("");
+            holder.tvHeartRate.setText("");
         }
 
         // Only the first row hides both trend icons; every later row makes them visible, even when
@@ -108,50 +120,65 @@
             holder.ivPacePrompt.setVisibility(View.VISIBLE);
         }
 
-        // Flags 0, 1 and 2 map to the maintain, rise and decline icons. Any other value leaves the
-        // icon empty.
+        // Both icons start empty and stay so for a null split or an unknown flag.
         holder.ivRatePrompt.setImageDrawable(null);
-        switch (perkmEntity.getHeartrateflag()) {
-            case 0:
-                holder.ivRatePrompt.setImageResource(R.mipmap.btn_maintain);
-                break;
-            case 1:
-                holder.ivRatePrompt.setImageResource(R.mipmap.btn_rise);
-                break;
-            case 2:
-                holder.ivRatePrompt.setImageResource(R.mipmap.btn_decline);
-                break;
-        }
-        // Cleared for the same reason, and left empty whenever the minutes check below fails.
         holder.ivPacePrompt.setImageDrawable(null);
-        // minutes part of the pace, e.g. "5" from 5'30"
-        String[] mString = (perkmEntity.getPace() == null ? "" : perkmEntity.getPace()).split("'");
-        // A null pace splits as an empty one. The pace icon is set only when the minutes part is at
-        // least 2 and has no "-": "5'30\"" qualifies, but "1'50\"" does not. Minutes that are not
-        // digits make parseInt throw.
-        if (!TextUtils.isEmpty(mString[0]) && !mString[0].contains("-") && Integer.parseInt(mString[0]) >= 2) {
-            // Same 0, 1, 2 mapping to maintain, rise and decline icons as the heart rate switch.
-            switch (perkmEntity.getPaceflag()) {
-                case 0:
-                    holder.ivPacePrompt.setImageResource(R.mipmap.btn_maintain);
-                    break;
-                case 1:
-                    holder.ivPacePrompt.setImageResource(R.mipmap.btn_rise);
-                    break;
-                case 2:
-                    holder.ivPacePrompt.setImageResource(R.mipmap.btn_decline);
-                    break;
+        if (perkmEntity != null) {
+            setTrendIcon(holder.ivRatePrompt, perkmEntity.getHeartrateflag());
+            // "5'30\"" qualifies for a pace icon, but "1'50\"" and unreadable minutes do not.
+            if (paceMinutes(perkmEntity.getPace()) >= MIN_PACE_MINUTES) {
+                setTrendIcon(holder.ivPacePrompt, perkmEntity.getPaceflag());
             }
         }
         return v;
     }
 
     /**
-     * Stores the given list by reference and redraws; null shows no rows.
+     * Stores the given list by reference and redraws; null shows no rows. A null entry in the list
+     * keeps its place as a blank row.
      */
     public void setHomeList(List<PerkmEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the maintain, rise or decline icon for flag 0, 1 or 2. Any other flag leaves the view
+     * as it is, so the caller clears it first.
+     */
+    private static void setTrendIcon(ImageView view, int flag) {
+        switch (flag) {
+            case 0:
+                view.setImageResource(R.mipmap.btn_maintain);
+                break;
+            case 1:
+                view.setImageResource(R.mipmap.btn_rise);
+                break;
+            case 2:
+                view.setImageResource(R.mipmap.btn_decline);
+                break;
+        }
+    }
+
+    /**
+     * Returns the minutes part of a pace, e.g. 5 from 5'30", or 0 when the pace is null or its
+     * minutes are empty, contain "-" or are not a number.
+     */
+    private static int paceMinutes(String pace) {
+        if (pace == null) {
+            return 0;
+        }
+        int mark = pace.indexOf("'");
+        String minutes = mark < 0 ? pace : pace.substring(0, mark);
+        if (TextUtils.isEmpty(minutes) || minutes.contains("-")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            // Unreadable minutes only cost the row its pace icon.
+            return 0;
+        }
     }
 
     /**
